The upload tests only ever send short, plain text logs, and they compare what arrived with the file as decoded text. Flight records can hold arbitrary bytes, and decoding turns every malformed byte into the same replacement character, so an upload that damages such a log can still pass. The tests should be able to send logs with any content and should check that the uploaded copy matches the original byte for byte, for manual and background uploads alike. Cover long logs, logs that do not compress, and logs with mixed line endings.

The helper `log` writes its content with `writeText`, and the default is one short ASCII line, "flight record" followed by a timestamp. The helper `stored` un-gzips the upload and ends in `decodeToString()`. The tests then compare that string with `ready.readText()`. Everything that goes up is therefore plain text, and everything that comes back is judged as text.

That comparison is weaker than it looks. Both `readText` and `decodeToString` replace malformed UTF-8 with U+FFFD instead of failing. Suppose a log holds the single byte 0x80 and the upload code passes it through a string on the way. The stored copy then holds the three bytes EF BF BD. Under the present lines the file reads as one U+FFFD, the upload also decodes to one U+FFFD, and `assertEquals` is satisfied although the log is ruined. With bytes on both sides, `assertArrayEquals` sees lengths 1 and 3 and fails.

So two things have to change together. The tests need logs whose content is not valid text, and the check has to look at raw bytes. Doing only the first would leave the blind spot I just described. Doing only the second would compare ASCII with ASCII, where text and bytes already agree. I make `stored` return `ByteArray?`, and `log` takes its content as a `ByteArray`.

I consider keeping the string version of `stored` beside a byte version, but then the weaker comparison stays at hand and the next test may well pick it. One helper is simpler. The null checks on `stored(fresh)` and `stored(refused)` read the same with a nullable array, so only the two comparisons of `ready` need new wording. Arrays compare by identity under `equals`, which is why those two must move to `assertArrayEquals` and cannot stay with `assertEquals`.

I also want the default content to be binary, so that a test that does not care about content still exercises the property. That matters most for the background worker, whose test takes a default log and would otherwise keep sending ASCII. A small `record` helper gives the timestamped line followed by all 256 byte values. For a timestamp of 1700000000000 that is 28 bytes of text and 256 more, 284 in all. The timestamp stays in, so logs of different ages still differ in content.

Beyond the default, three shapes deserve a case of their own. A log of 200,000 bytes that cycles through every value is longer than an ordinary copy buffer, so a truncated or misjoined copy shows up. Random bytes of the same length do not shrink under gzip, which catches any assumption that the compressed form is smaller than the file; a fixed seed keeps them the same on each run. The third, "first\r\nsecond\rthird\n", is valid text, but reading it line by line and writing it back with one kind of ending would alter it.

I send all three in one manual run. Their ages are 1,000,000, 1,100,000 and 1,200,000 milliseconds, which are older than the 900,000 of the refused log beside them and a hundred seconds apart, so the second-resolution name stamps cannot collide. The expected result is three found, three new and three uploaded, with none failed or skipped. This assumes the scanner picks logs by name and age and does not inspect what is in them, which is probably so but still has to be checked when the test is run.

The new test compares each stored copy with the array it originally wrote, not with the file read back afterwards. Otherwise a sync that rewrote the log in place and uploaded the rewritten form would look correct. A second assertion checks that the file on the controller still holds the same array. Both carry the file name in their message, because a bare array mismatch inside a loop would not say which of the three logs is at fault.

@@ -31,7 +31,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.zip.GZIPInputStream
+import kotlin.random.Random
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -57,19 +59,26 @@
     }
 
     /** A flight log of the DJI Fly app, named after its flight and last written [ageMs] ago. */
-    private fun log(ageMs: Long, text: String = "flight record ${now - ageMs}"): File {
+    private fun log(ageMs: Long, content: ByteArray = record(now - ageMs)): File {
         val stamp = SimpleDateFormat("yyyy-MM-dd_[HH-mm-ss]", Locale.US).format(Date(now - ageMs))
         return File(Environment.getExternalStorageDirectory(), "Android/data/dji.go.v5/files/FlightRecord/DJIFlightRecord_$stamp.txt")
-            .apply { parentFile!!.mkdirs(); writeText(text); setLastModified(now - ageMs) }
+            .apply { parentFile!!.mkdirs(); writeBytes(content); setLastModified(now - ageMs) }
     }
 
     /**
-     * Finds the upload of file in workspace w1 by its -<name>.gz suffix and returns it un-gzipped
-     * as text, or null if there is none, so it can be compared with the file's own text.
+     * What a log holds unless a test says otherwise: a line that tells it from logs of another age,
+     * then every byte value once, so that it is not valid text.
      */
-    private fun stored(file: File): String? = backend.storage.entries
+    private fun record(writtenAt: Long): ByteArray =
+        "flight record $writtenAt\n".toByteArray() + ByteArray(256) { it.toByte() }
+
+    /**
+     * Finds the upload of file in workspace w1 by its -<name>.gz suffix and returns its un-gzipped
+     * bytes, or null if there is none, so they can be compared with the file's own.
+     */
+    private fun stored(file: File): ByteArray? = backend.storage.entries
         .firstOrNull { it.key.startsWith("flight-logs/w1/") && it.key.endsWith("-${file.name}.gz") }
-        ?.let { GZIPInputStream(it.value.inputStream()).readBytes().decodeToString() }
+        ?.let { GZIPInputStream(it.value.inputStream()).readBytes() }
 
     @Test
     fun uploadNowSendsReadyLogsGzippedAndSkipsFreshOnes() = runBlocking {
@@ -82,7 +91,7 @@
         // Both logs are found, but only the ready one counts as new and uploads; the fresh one
         // shows up as neither failed nor skipped.
         assertEquals(ManualSyncResult(totalFiles = 2, newFiles = 1, uploadedFiles = 1, failedFiles = 0, skippedFiles = 0), result)
-        assertEquals(ready.readText(), stored(ready))
+        assertArrayEquals(ready.readBytes(), stored(ready))
         assertNull(stored(fresh))
         assertTrue(UploadedFilesTracker(context).isAlreadyUploaded(ready, "w1"))
         // a log elsewhere whose name is only the end of the uploaded one's is new
@@ -105,6 +114,28 @@
         assertTrue(FailedUploadsTracker(context).contains(refused.absolutePath))
         assertTrue(BanTimeManager(context).isBanActive())
         assertNull(stored(refused))
+    }
+
+    @Test
+    fun logsArriveByteForByteWhateverTheyHold() = runBlocking {
+        val contents = listOf(
+            // Every byte value over and over, longer than an ordinary copy buffer.
+            1_000_000L to ByteArray(200_000) { it.toByte() },
+            // Noise, which gzip cannot make smaller; the seed keeps it the same on every run.
+            1_100_000L to Random(1).nextBytes(200_000),
+            // Mixed line ends, which copying line by line would change.
+            1_200_000L to "first\r\nsecond\rthird\n".toByteArray()
+        )
+        val logs = contents.map { (ageMs, content) -> log(ageMs, content) to content }
+
+        val result = ManualSyncHelper(context).performManualSync("w1")
+
+        assertEquals(ManualSyncResult(totalFiles = 3, newFiles = 3, uploadedFiles = 3, failedFiles = 0, skippedFiles = 0), result)
+        // Both copies are held against what was written, so a log rewritten in place shows too.
+        logs.forEach { (file, content) ->
+            assertArrayEquals("upload of ${file.name}", content, stored(file))
+            assertArrayEquals("${file.name} on the controller", content, file.readBytes())
+        }
     }
 
     @Test
@@ -143,7 +174,7 @@
         waitFor(what = "worker finished") { WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!.state.isFinished }
 
         assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.id).get()!!.state)
-        assertEquals(ready.readText(), stored(ready))
+        assertArrayEquals(ready.readBytes(), stored(ready))
         val notice = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1002)
         // The notice's text is read from the android.text extra, the key Android uses for a
         // notification's content text.
